The child settings screen can show only the one page chosen by the "type" extra when it opens. Another page, such as help from inside a settings page, can only be reached by starting a second activity. Building a second page in the same screen is unsafe. The scroll choice, the title and the feedback save button are all set by side effects that nothing ever resets, so they stay as the first page left them.

Wanted: a way to open another child page in place, and have both the title back button and the hardware back key return to the previous page, keeping its state. Screens opened as today must look and close exactly as they do now.

Today onCreate binds the title frame, calls createView once, and attaches whatever view comes back. createView does more than build a view. Inside its switch it writes the title text straight into m_tv_title. For Set_Freeback it makes m_button_save visible, sets its text and gives it the feedback listener. For Money_Help it clears m_openScrollModel. onCreate then reads that flag to decide between m_lly_mainLayout inside the scroll view and m_lly_noScrollLayout. The comments already admit the ordering trap: createView must run before the layout choice because one case mutates the flag.

That design holds up only while exactly one page is ever built. Suppose a second page were shown in the same activity. m_openScrollModel would stay false forever once help had been shown. The save button would stay visible, with the feedback listener, after leaving feedback. The old content view would still sit in its container. The back button calls finish directly, so there is also no notion of "the page before". A maintainer who wants help reachable from a settings page, or a nested page of any kind, has to start a whole new activity.

My plan is to separate describing a page from showing it. A small static inner class, ChildPage, carries everything the frame needs for one page. That is the type, the built view, the title resource, whether it scrolls, whether it shows the save button, plus the button's text resource and listener. createPage(ChildViewType) runs the same switch as before and creates the same child views with the same constructors. It only fills a ChildPage and touches nothing on screen. It returns null in the same situations createView returned null: NONE, unhandled types, or a getParentFrame that yields null.

Applying a page becomes a single method, applyPageFrame. It sets m_ChildType and m_openScrollModel from the page and sets the title. It either shows the save button with the page's text and listener, or puts the button back as it was. "As it was" matters. Only the feedback case ever made the button visible, so the layout presumably hides it, but I cannot be sure whether it uses GONE or INVISIBLE, or what default text it carries. So setView records the button's visibility and text right after binding it, in two new fields. Pages without a save button restore exactly those values and a null listener. On a first page other than feedback, that writes back what was just read, so nothing visible changes.

showPage applies the frame and then attaches the view to the right container. For a non-scrolling page it does what onCreate did before: the scroll view goes GONE, the no-scroll layout becomes VISIBLE and takes the view. For a scrolling page it switches the two containers back only if the scroll view is not already visible. On a first page the old code never touched visibilities in this branch, and the new code leaves them alone too, because the scroll view is already showing. It also scrolls to the top, which is a no-op on a fresh screen. After a deep page it keeps a newly shown page from opening halfway down.

Navigation is a history list of ChildPage objects. openChildView(ChildViewType) is public so the child views or other screens holding this activity can call it. It builds the new page first. If the type has no content view it returns false and leaves the current page untouched, rather than tearing it down. Otherwise it detaches the current page's view from its parent, pushes the page and shows the new one. backToPreviousPage pops the last page, detaches the current view and shows the popped page again. The popped page keeps its original view object, so typed feedback text survives the round trip. That is why I keep views rather than storing only types and rebuilding. Rebuilding would be simpler, but it would silently discard user input and construct child views a second time. It returns false when the history is empty.

The title back button now tries backToPreviousPage first and calls finish only when that returns false. I also override onBackPressed with the same rule. It falls back to super.onBackPressed, not finish, so whatever the base class or platform does with the back key on the first page stays as it is today.

For existing callers nothing pushes onto the history, so the first page is the only page. Both back paths reach exactly what they reached before, and finish still notifies m_viewCallBack with code 0. The other screens that start this activity with Set_More_Dial, Set_Cdr, Set_Freeback, More_Query_Money, Set_More_General or Money_Help get the same title, content and container as now. The child views that call finish on their parent after saving still close the whole activity. That is deliberate: finish keeps its meaning, and only "back" gains the history. GetTitleHeightParam is static, is used by several payment screens, and I leave it untouched.

I keep createView as a thin wrapper. It builds the page for m_ChildType, applies its frame and returns the view without attaching it, which is the contract its old body had. onCreate itself now goes through createPage and showPage, which removes the ordering comment's trap. Set_More_Boot stays a separate case that builds the same dial page, so its comment stays true.

One ordering difference needs checking. The old code set the title before constructing each child view, and the new code sets it after, in applyPageFrame. The child views live in another package, so they cannot reach m_tv_title. They probably do not look up the title view by id either, but that is worth confirming in their constructors. Switching on a null type still throws exactly as it did before. I am not adding a null guard because that would change today's behaviour.

Take a screen opened with Money_Help. Before, createView set the help title and cleared m_openScrollModel, and onCreate hid the scroll view, showed m_lly_noScrollLayout and added the help view. Now createPage returns a page with openScroll false and the help title. showPage sets m_openScrollModel to false, hides the scroll view, shows the no-scroll layout and adds the same view. The result is identical, and pressing back with an empty history calls finish exactly as before.

Now a screen opened with Set_Cdr, followed by a call to openChildView(Money_Help). The call-record view is removed from m_lly_mainLayout and pushed. The help page shows in the non-scrolling layout with its title. Pressing the title back button pops the call-record page. Its title is restored, m_openScrollModel becomes true, the scroll view comes back and the no-scroll layout is hidden. The same call-record view is re-added, and the activity stays open. A second back press finds the history empty and finishes. Under the old lines there was no way to do this. Even forcing a second createView would have left scrolling off and the old view in place.

A test should pin down several things. First pages of every type get the same container, title and save-button state as before. openChildView with NONE returns false and leaves the current page intact. Opening feedback and then going back restores the save button's recorded visibility and text. A back press with an empty history finishes the activity and fires m_viewCallBack.

@@ -3,8 +3,10 @@
  * extra. onCreate builds the title frame and binds its views, then createView sets the title and
  * builds the matching content view. That view goes inside the scroll view or, when createView
  * turned scrolling off, into the non-scrolling layout. A type with no content view closes the
- * activity at once. The back button calls finish, which notifies m_viewCallBack with code 0 when
- * it is set.
+ * activity at once. openChildView shows another child screen in place and keeps the current one in
+ * a history. The title back button and the back key return to the previous screen while there is
+ * one. Otherwise the title button calls finish, which notifies m_viewCallBack with code 0 when it
+ * is set, and the back key keeps its default behaviour.
  */
 package com.lantefen.main;
 
@@ -29,6 +31,8 @@
 import com.lantefen.more.UserReturnFrom;
 import com.lantefen.views.WindowsApi;
 import com.zenrelin.R;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -57,6 +61,25 @@
 	}
 	ChildViewType m_ChildType = ChildViewType.NONE;
 	ChildFrame m_typeslly_Root;
+	// Screens opened before the current one, oldest first.
+	ArrayList<ChildPage> m_pageHistory = new ArrayList<ChildPage>();
+	ChildPage m_currentPage = null;
+	// The save button as the layout defines it, restored for screens without a save button.
+	int m_saveDefaultVisibility = View.GONE;
+	CharSequence m_saveDefaultText = null;
+
+	/**
+	 * One built child screen with everything the frame needs to show it again.
+	 */
+	static class ChildPage {
+		ChildViewType type;
+		View view = null;
+		int titleRes = 0;
+		boolean openScroll = true;
+		boolean showSave = false;
+		int saveTextRes = 0;
+		View.OnClickListener saveListener = null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,22 +93,13 @@
 		m_ChildType = (ChildViewType) getIntent().getSerializableExtra("type");
 		setView();
 		setListener();
-		// createView runs before the layout choice below because the Money_Help case clears
-		// m_openScrollModel.
-		View content_view = createView();
-		if (content_view == null) {
+		// The first screen comes from the "type" extra; a type without a content view closes the
+		// activity at once.
+		ChildPage first_page = createPage(m_ChildType);
+		if (first_page == null) {
 			finish();
 		} else {
-			if(m_openScrollModel)
-			{
-				m_lly_mainLayout.addView(content_view, WindowsApi.g_FillFrameParms);
-			}
-			else
-			{
-				m_scrollView.setVisibility(View.GONE);
-				m_lly_noScrollLayout.setVisibility(View.VISIBLE);
-				m_lly_noScrollLayout.addView(content_view, WindowsApi.g_FillFrameParms);
-			}
+			showPage(first_page);
 		}
 	}
 
@@ -101,6 +115,87 @@
 	}
 
 	/**
+	 * Shows another child screen inside this activity. The current screen keeps its view and state
+	 * and comes back when the user goes back. Returns false, leaving the current screen in place,
+	 * when the type has no content view.
+	 */
+	public boolean openChildView(ChildViewType type) {
+		ChildPage page = createPage(type);
+		if (page == null)
+			return false;
+		if (m_currentPage != null) {
+			detachPage(m_currentPage);
+			m_pageHistory.add(m_currentPage);
+		}
+		showPage(page);
+		return true;
+	}
+
+	/**
+	 * Returns to the screen open before the last openChildView. Returns false on the first screen.
+	 */
+	boolean backToPreviousPage() {
+		if (m_pageHistory.isEmpty())
+			return false;
+		ChildPage previous = m_pageHistory.remove(m_pageHistory.size() - 1);
+		if (m_currentPage != null)
+			detachPage(m_currentPage);
+		showPage(previous);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the same history as the title back button.
+		if (!backToPreviousPage())
+			super.onBackPressed();
+	}
+
+	void detachPage(ChildPage page) {
+		if (page.view.getParent() instanceof ViewGroup)
+			((ViewGroup) page.view.getParent()).removeView(page.view);
+	}
+
+	/**
+	 * Applies a screen's type, scroll choice, title and save button to the frame.
+	 */
+	void applyPageFrame(ChildPage page) {
+		m_ChildType = page.type;
+		m_openScrollModel = page.openScroll;
+		if (page.titleRes != 0)
+			m_tv_title.setText(page.titleRes);
+		if (page.showSave) {
+			m_button_save.setVisibility(View.VISIBLE);
+			m_button_save.setText(page.saveTextRes);
+			m_button_save.setOnClickListener(page.saveListener);
+		} else {
+			m_button_save.setVisibility(m_saveDefaultVisibility);
+			m_button_save.setText(m_saveDefaultText);
+			m_button_save.setOnClickListener(null);
+		}
+	}
+
+	void showPage(ChildPage page) {
+		applyPageFrame(page);
+		m_currentPage = page;
+		if(m_openScrollModel)
+		{
+			if (m_scrollView.getVisibility() != View.VISIBLE) {
+				m_lly_noScrollLayout.setVisibility(View.GONE);
+				m_scrollView.setVisibility(View.VISIBLE);
+			}
+			m_scrollView.scrollTo(0, 0);
+			m_lly_mainLayout.addView(page.view, WindowsApi.g_FillFrameParms);
+		}
+		else
+		{
+			m_scrollView.setVisibility(View.GONE);
+			m_lly_noScrollLayout.setVisibility(View.VISIBLE);
+			m_lly_noScrollLayout.addView(page.view, WindowsApi.g_FillFrameParms);
+		}
+	}
+
+	/**
 	 * set base view's var
 	 */
 	void setView() {
@@ -108,6 +203,8 @@
 		m_lly_mainLayout = (LinearLayout) findViewById(R.id.setting_child_layout);
 		m_tv_title = (TextView) findViewById(R.id.setting_child_title);
 		m_button_save = (Button) findViewById(R.id.setting_child_ok);
+		m_saveDefaultVisibility = m_button_save.getVisibility();
+		m_saveDefaultText = m_button_save.getText();
 		m_scrollView=(ScrollView)findViewById(R.id.setting_child_scroll);
 		m_lly_noScrollLayout=(LinearLayout)findViewById(R.id.setting_child_list_layout);
 		//设置标题高度
@@ -147,73 +244,90 @@
 		m_btn_Back.setOnClickListener(viewListener);
 	}
 
-	View createView() {
-		// Returns null for NONE or any unhandled type, which makes onCreate finish the activity.
-		View result = null;
-		switch (m_ChildType) {
+	/**
+	 * Builds the screen for one child type without touching the frame. Returns null for NONE, any
+	 * unhandled type or a view without a frame.
+	 */
+	ChildPage createPage(ChildViewType type) {
+		ChildPage page = new ChildPage();
+		page.type = type;
+		switch (type) {
 		case Set_More_Boot:  //启动设置
 		{
 			// Set_More_Boot builds the same dial configuration view and title as Set_More_Dial.
-			m_tv_title.setText(R.string.settingtop_setting_callset);
+			page.titleRes = R.string.settingtop_setting_callset;
 			DialConfigSetFrom updateView = new DialConfigSetFrom(this);
-			result = updateView.getParentFrame();
+			page.view = updateView.getParentFrame();
 		}
 			break;
 		case Set_More_Dial: //拨打设置
 		{
-			m_tv_title.setText(R.string.settingtop_setting_callset);
+			page.titleRes = R.string.settingtop_setting_callset;
 			DialConfigSetFrom updateView = new DialConfigSetFrom(this);
-			result = updateView.getParentFrame();
+			page.view = updateView.getParentFrame();
 		}
 			break;
 		case Set_More_General: //通用设置
 		{
-			m_tv_title.setText(R.string.settingtop_setting_tongyong);
+			page.titleRes = R.string.settingtop_setting_tongyong;
 
 			GenConfigSetFrom updateView = new GenConfigSetFrom(this);
-			result = updateView.getParentFrame();
+			page.view = updateView.getParentFrame();
 		}
 			break;
 		case More_Query_Money:
 		{
-			m_tv_title.setText(R.string.settingtop_select_selectmoney);
+			page.titleRes = R.string.settingtop_select_selectmoney;
 			UserMoneyFrom updateView = new UserMoneyFrom(this);
-			result = updateView.getParentFrame();
+			page.view = updateView.getParentFrame();
 		}
 			break;
 		case Set_Cdr: //通话记录
 		{
-			m_tv_title.setText(R.string.settingtop_setting_getcdr);
+			page.titleRes = R.string.settingtop_setting_getcdr;
 			UserCdrFrom updateView = new UserCdrFrom(this);
-			result = updateView.getParentFrame();
+			page.view = updateView.getParentFrame();
 		}
 			break;
 		case Set_Freeback: //意见反馈
 		{
-			m_tv_title.setText(R.string.settingtop_help_userfeedback);
+			page.titleRes = R.string.settingtop_help_userfeedback;
 			UserReturnFrom updateView = new UserReturnFrom(this);
 			// Only the feedback screen shows the save button, wiring it to the feedback view's own
 			// save listener.
-			m_button_save.setVisibility(View.VISIBLE);
-			m_button_save.setText(R.string.settingtop_help_userfeedback_submit);
-			m_button_save.setOnClickListener(updateView.getSaveListener());
-			result = updateView.getParentFrame();
+			page.showSave = true;
+			page.saveTextRes = R.string.settingtop_help_userfeedback_submit;
+			page.saveListener = updateView.getSaveListener();
+			page.view = updateView.getParentFrame();
 		}
 			break;
 		case Money_Help: //软件帮助
 		{
-			m_tv_title.setText(R.string.settingtop_help_softhelp);
+			page.titleRes = R.string.settingtop_help_softhelp;
 			HelpFrom updateView = new HelpFrom(this);
-			// The help view goes into the non-scrolling layout; onCreate checks this flag after
-			// createView returns.
-			m_openScrollModel = false;
-			result = updateView.getParentFrame();
+			// The help view goes into the non-scrolling layout.
+			page.openScroll = false;
+			page.view = updateView.getParentFrame();
 		}
 			break;
 		default: {
 		}
 		}
-		return result;
+		if (page.view == null)
+			return null;
+		return page;
+	}
+
+	/**
+	 * Builds the view for m_ChildType and applies its title, save button and scroll choice to the
+	 * frame without attaching the view. Returns null when the type has no content view.
+	 */
+	View createView() {
+		ChildPage page = createPage(m_ChildType);
+		if (page == null)
+			return null;
+		applyPageFrame(page);
+		return page.view;
 	}
 
 	View.OnClickListener viewListener = new View.OnClickListener() {
@@ -221,7 +335,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.setting_child_back:
-				finish();
+				// Goes back one child screen first; the first screen closes the activity as before.
+				if (!backToPreviousPage())
+					finish();
 				break;
 			
 			default:
